The temperature unit screen handles its two buttons through hand-copied branches. The change listener clears both buttons, then switches on the button id to re-check the tapped one and store its index. The resume path has a second switch that maps the stored index back to a button. Because the clears fire the listener too, an uncheck can store its own index before the tapped button's value overwrites it. The screen should store only the unit the user actually picked, once per pick. The index-to-button mapping should live in one place so the two paths cannot drift apart.

Today the screen keeps the two units as separate fields, rb1 and rb2. Each place that deals with them spells the pair out again. initView looks both up, and initOnClickListener attaches the same listener twice. The listener has a switch on the button id with one case per unit. getTemperatureDf has another switch on the stored value with one case per unit. The knowledge that index 0 belongs to rb_n1 and index 1 to rb_n2 is written twice, in two different shapes.

The listener is the awkward part. On every call it first runs rb1.setChecked(false) and rb2.setChecked(false). Those calls fire the same listener again with isChecked false for whichever other button actually changed state. That nested call goes through the id switch as well. Its case calls setChecked(isChecked) with false and then userArchive.setTemperatureUnit with the cleared button's index. The existing comment admits this: a clear can store its own index, and the tapped button's write only wins because it comes last. The stored value ends up right, but only through the order of nested callbacks. The archive is written with a wrong value on the way there.

I want the index of a button in a single array to be the unit it stands for. A field unitButtons holds rb_n1 at 0 and rb_n2 at 1. initView fills it, and initOnClickListener attaches the listener in a loop. getTemperatureDf becomes a bounds check followed by unitButtons[value].setChecked(true). The listener asks a small helper, indexOfUnitButton, for the tapped button's position, and that position is the value it stores. Both directions of the mapping then come from the same array.

In the listener, the main simplification is to return at once when isChecked is false. An uncheck never selects a unit, so it has nothing to store and nothing else to clear. For a check, the listener clears every other button in the array. It then makes sure the archive exists and stores the index, once. It no longer clears the tapped button and re-checks it with setChecked(isChecked). That round trip existed only because the old code cleared both buttons blindly. The unchecks caused by clearing the other buttons come back into the listener with isChecked false and leave straight away.

I also considered keeping rb1 and rb2 and only adding the early return to the id switch. That would fix the spurious writes but leave both switches and the duplicated index knowledge in place. A map from view id to unit would also work, but the stored values are already the dense indices 0 and 1. An array says that more directly than a map.

Here is a worked case. The stored unit is 0, rb_n1 is checked, and the user taps rb_n2, so the listener gets rb_n2 with isChecked true. Under the present lines, the clearing of rb1 re-enters the listener for rb_n1 with isChecked false. The rb_n1 case stores 0, even though the user asked for 1. The outer call then reaches the rb_n2 case and stores 1. Under the new lines, the outer call finds index 1 and unchecks rb_n1. That nested call returns because isChecked is false. The outer call then stores 1 exactly once. The final state in both versions is rb_n2 checked and unit 1. Only the stray write of 0 goes away.

The resume path behaves as before. loadUserData still calls checkUserArchive and passes getTemperatureUnit to getTemperatureDf. For a stored 1, unitButtons[1] is checked. That fires the listener, which clears rb_n1 and stores 1 again, as the rb_n2 case does today. For a value such as 2 or -1, the bounds check lets nothing happen, matching the current switch with no default. The javadoc on getTemperatureDf, which says any other value checks neither, therefore stays true.

There are some edge cases. buttonView should always be one of the two buttons, since the listener is only attached to the array's members. Still, indexOfUnitButton returns -1 for anything else, and the listener then does nothing rather than storing a bogus index. The layout may probably also wrap the buttons in a RadioGroup, which would clear the other button on its own. In that case the listener's own clearing finds the other button already off, and setChecked(false) on it fires nothing. The listener field is initialised before initView runs, but it only reads unitButtons when invoked, and by then the array is filled. The old comment about cases running for unchecks becomes false, so it gives way to one describing the early return.

Nothing outside the class depends on rb1, rb2 or the listener internals. They are private or package-level details of this screen. SettingActivity only opens the class by name, and the settings test only checks that the temperature row opens this activity, so both are untouched. The stored values stay 0 and 1, so the labels SettingActivity derives from them still match.

A test should pin down three things. Checking the second button leaves the archive at 1, and the first button is never stored along the way. Checking a button programmatically to false stores nothing. Resuming with a stored value outside 0 and 1 leaves both buttons unchecked.

@@ -18,7 +18,10 @@
 public class SettingTemperatureActivity extends BaseActivity {
 
 
-    private RadioButton rb1,rb2;
+    /**
+     * Indexed by the stored unit: 0 is rb_n1 and 1 is rb_n2.
+     */
+    private RadioButton[] unitButtons;
 
     private Context mContext;
 
@@ -53,8 +56,10 @@
     }
 
     private void initView() {
-        rb1 = (RadioButton) findViewById(R.id.rb_n1);
-        rb2 = (RadioButton) findViewById(R.id.rb_n2);
+        unitButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_n1),
+                (RadioButton) findViewById(R.id.rb_n2)
+        };
     }
 
     private void initData() {
@@ -72,30 +77,43 @@
     }
 
     private void initOnClickListener() {
-        rb1.setOnCheckedChangeListener(rbChangeListener);
-        rb2.setOnCheckedChangeListener(rbChangeListener);
+        for (RadioButton button : unitButtons) {
+            button.setOnCheckedChangeListener(rbChangeListener);
+        }
+    }
+
+    /**
+     * The position of the button in unitButtons, which is also its stored unit, or -1 if it is not one of them.
+     */
+    private int indexOfUnitButton(CompoundButton button) {
+        for (int i = 0; i < unitButtons.length; i++) {
+            if (unitButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     CompoundButton.OnCheckedChangeListener rbChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both buttons are cleared so that only the tapped one is checked again below.
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+            // An uncheck never picks a unit, so the clears below come back here and store nothing.
+            if (!isChecked) {
+                return;
+            }
+            int unit = indexOfUnitButton(buttonView);
+            if (unit < 0) {
+                return;
+            }
+            // Only the newly checked button stays checked.
+            for (RadioButton button : unitButtons) {
+                if (button != buttonView) {
+                    button.setChecked(false);
+                }
+            }
             checkUserArchive();
-            // The cases run for unchecks too, so a clear above can store its own index. The tapped
-            // button's write comes after and is the value kept.
-            switch (buttonView.getId()){
-                case R.id.rb_n1:
-                    rb1.setChecked(isChecked);
-                    userArchive.setTemperatureUnit(0);
-                    break;
-                case R.id.rb_n2:
-                    rb2.setChecked(isChecked);
-                    userArchive.setTemperatureUnit(1);
-                    break;
-            }
+            userArchive.setTemperatureUnit(unit);
         }
     };
 
@@ -103,14 +121,8 @@
      * 0 checks the first button and 1 the second; any other value checks neither.
      */
     private void getTemperatureDf(int value){
-        switch (value) {
-            case 0:
-                rb1.setChecked(true);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                break;
-
+        if (value >= 0 && value < unitButtons.length) {
+            unitButtons[value].setChecked(true);
         }
     }
 }
